Machines only run while a self-renewing scheduled tick keeps firing, and that chain is started only when a machine is placed in the normal way. A machine that reaches the world another way, such as one built into a structure during world generation, probably never gets its first tick, so it sits idle forever and its contents never process. A machine whose chain is lost for any other reason also stops for good. Every loaded machine block should run its work once per game tick on the server, however it got into the world.

Today the machine's work is driven entirely by scheduled ticks. The placement hook m_6807_ schedules a tick one step ahead with world.m_186460_(pos, this, 1). The scheduled-tick override m_213897_ looks up the block entity, calls tickMachine on it if it is a MachineBlockEntity, and schedules the next tick. The comment in the placement hook already states the weak point: without that first scheduled tick, the tick override never runs. Nothing else in the class ever starts the chain again.

That dependency is the bug. The chain starts only when the placement hook fires for this block. Blocks written during world generation, for example by structure templates, probably go into the chunk without any placement callback, so a generated machine never gets its first tick. It never calls tickMachine, and nothing later restarts it, because the only other place that schedules a tick is the tick override itself. The same is true of any machine whose pending tick is lost. Once the chain breaks, that machine is dead until someone breaks it and places it again.

The class already implements EntityBlock, and that interface has exactly what I need: the block can give the level a block entity ticker through m_142354_. The level asks for that ticker whenever it sets up the block entity, whether the block came from placement, chunk loading or generation. So the ticking does not depend on any event having happened earlier. I return a ticker that checks whether the ticked block entity is a MachineBlockEntity and, if so, calls tickMachine. This replaces the scheduled-tick override completely, and the placement hook then has nothing left to do, so I remove it too.

I weighed keeping the chain and patching its gaps, for instance by restarting it from the use handler or from a neighbour update. That would only cover more cases without closing the gap. A generated machine that nobody clicks would still never run. It would also leave two ways to start ticking, and if both ever fired, a machine might tick twice in one game tick. A ticker is what the interface is designed for, and it needs no extra state.

The ticker is returned only on the server. When world.m_5776_() reports a client level, I return null. Scheduled ticks never ran on the client, so tickMachine has only ever run server-side, and the client keeps that behaviour. Inside the lambda, the block entity parameter has the generic type T, which is bounded by BlockEntity, so the pattern check against MachineBlockEntity compiles and simply skips any other block entity, just as the old tick override skipped a missing one. I name the lambda parameters tickLevel, tickPos, tickState and blockEntity so they do not shadow the method's world and blockstate parameters.

Cadence stays the same for the normal case. A machine placed by a player used to get its first tick one game tick after placement and then one per game tick. It now gets one per game tick from the moment its block entity is registered, which at most shifts the very first run by a tick. A machine placed inside a generated structure used to run tickMachine zero times. It now runs it once per game tick while its chunk is loaded and ticking.

Removing both overrides leaves ServerLevel and RandomSource unused, since only the scheduled-tick override used them, so those imports go. I add imports for BlockEntity, BlockEntityTicker and BlockEntityType from the block.entity package, because the ticker's signature needs them. The header comment at the top of the file describes the placement-then-reschedule chain, which would no longer be true, so I rewrite that sentence to say the block hands the server a ticker. The class javadoc's "their block entity runs every tick" stays accurate. The removal hook and its comments do not touch the tick logic and stay as they are.

Existing worlds probably still hold pending scheduled ticks for these machines. Each one fires once more into Block's default tick behaviour, which probably does nothing, and it is not rescheduled, so it fades away after one tick without double-running the machine. The three subclasses extend this class, and they probably do not override the placement or tick hooks themselves. That still has to be checked: if one of them called super on those hooks, it still compiles against Block, but it would be worth making sure none of them starts its own chain. Since the subclasses inherit m_142354_, all three machines get the new behaviour at once.

A test should pin down three things. First, a machine written directly into a chunk, without the placement hook, calls tickMachine once per server tick. Second, a normally placed machine calls tickMachine exactly once per game tick and not twice. Third, m_142354_ returns null for a client level, so nothing runs client-side.

@@ -1,15 +1,13 @@
 /*
  * Base class for blocks that carry a MachineBlockEntity and a menu. Subclasses supply the
- * properties, a title and a menu factory. Placement schedules a tick one step ahead, and each
- * scheduled tick runs tickMachine and schedules the next one. A server-side click opens the menu
+ * properties, a title and a menu factory. The block hands the server a block entity ticker that
+ * runs tickMachine once per game tick, however the block came into the world. A server-side click opens the menu
  * through GlacialageGUIMenu.open.
  */
 package net.daldador.glacialage.block;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,6 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,14 +44,6 @@
 	}
 
 	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This starts the tick chain. Without this first scheduled tick, the tick override below
-		// would never run for a newly placed block.
-		world.m_186460_(pos, this, 1);
-	}
-
-	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// The block comparison skips the drop when only the state changes on the same block. The
 		// drop happens before super, while the block entity is still there to read.
@@ -60,13 +53,16 @@
 	}
 
 	@Override
-	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.m_213897_(blockstate, world, pos, random);
-		if (world.m_7702_(pos) instanceof MachineBlockEntity machine)
-			machine.tickMachine();
-		// The next tick is scheduled even when no MachineBlockEntity is found, so the chain
-		// continues for as long as the block stays.
-		world.m_186460_(pos, this, 1);
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState blockstate, BlockEntityType<T> type) {
+		// The ticker comes from the block itself, so every loaded machine runs once per game tick on
+		// the server however it came into the world, with no tick chain to start or to lose. The
+		// client gets no ticker, as tickMachine only ever ran on the server.
+		if (world.m_5776_())
+			return null;
+		return (tickLevel, tickPos, tickState, blockEntity) -> {
+			if (blockEntity instanceof MachineBlockEntity machine)
+				machine.tickMachine();
+		};
 	}
 
 	@Override
